An IntArrayStruct stores its bytes in an int array rounded up to whole ints, but its accessors only respect that array's length, not the logical size passed to the constructor. A struct of 5 bytes quietly lets callers read and write bytes 5 to 7, and bulk copies can run into the same padding. Out-of-range access should fail at the struct's logical size. Every byte range must lie entirely within getSize(), or the call throws an ArrayIndexOutOfBoundsException. That includes getBytesAt with a negative length, which today fails with a NegativeArraySizeException instead.

The constructor records the logical byte count in `size` and allocates `ints = new int[( s + 3 ) / 4]`. Whenever `s` is not a multiple of four, the backing array holds up to three bytes of padding past the logical end. None of the accessors look at `size`. The typed getters and setters hand the offset straight to `Accessor`, which probably checks only the array's length. `getIntAt` and `setIntAt` index `ints[i / 4]` directly when the offset is aligned. The file's own comments admit the gap: `getBytesAt` notes that bytes past size can be read without error, and `setBytesAt` notes that only the backing array length bounds the copy.

For a native struct mirror this is a real hazard. The logical size is the size of the C counterpart, so a read past it returns padding that means nothing. A write past it stores data that `getBytes()` will never return, because that method copies only `getSize()` bytes. Such errors stay silent until the struct is marshalled and a field turns out to be missing.

Take `new IntArrayStruct( 5 )`, which gets an array of 2 ints. Today `getIntAt( 4 )` takes the aligned path, since `4 % 4 == 0`, and returns `ints[1]`. Only byte 4 of that value is part of the struct; bytes 5 to 7 are padding. `getByteAt( 6 )` probably succeeds as well, since offset 6 is inside the 8-byte array. `setBytesAt( 3, new byte[3] )` copies into bytes 3 to 5, and byte 5 is past the end. Every one of these should fail.

I want a single private check that every accessor calls before touching the data. It takes the starting offset and the byte width and throws `ArrayIndexOutOfBoundsException` unless `pos >= 0`, `len >= 0` and the range ends at or before `size`. I write the last condition as `pos > size - len` rather than `pos + len > size`. That way a very large `pos` cannot overflow and wrap around to look valid. Since `len` is never negative when that test runs, `size - len` cannot overflow for any non-negative size the constructor accepts.

I keep the exception type that array overruns already produce. Callers that catch `ArrayIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, keep working. The message names the offset, the length and the struct size, which is more useful than a bare array index into the backing store.

The width for each call follows the Java type: 1 for byte, 2 for char and short, 4 for int and float, 8 for long and double. For boolean I use 1, on the assumption that `Accessor` probably stores a boolean in a single byte, as a C boolean field would be. The bulk operations pass their real lengths: `setBytesAt` uses `a.length`, `setStructAt` uses `s.getSize()`, and `getBytesAt` uses `len`.

In `getIntAt` and `setIntAt` the check must come before the aligned fast path, because that path is exactly where the padding leaks through. With the check added, `getIntAt( 4 )` on the 5-byte struct tests `4 > 5 - 4`, which is `4 > 1`, and throws. `getByteAt( 4 )` tests `4 > 5 - 1`, which is false, so the one legitimate byte stays readable. `getByteAt( 6 )` tests `6 > 4` and throws. On a 16-byte struct, `setIntAt( 12, n )` tests `12 > 12`, which is false, so the last aligned int is still accepted.

I could have shrunk the backing array or masked the padding off on write, but neither helps. The array has to stay a whole number of ints for alignment, and `getArray()` hands it out as is. Padding that is silently dropped is no better than padding that is silently stored. An explicit range check against `size` is the only thing that matches what the struct claims to be.

In `getBytesAt` I run the check before allocating the result array, so a bad request fails without first allocating a buffer of the requested size. One side effect is that a negative `len` now throws `ArrayIndexOutOfBoundsException` from the check, where today `new byte[len]` throws `NegativeArraySizeException`. That is consistent with the rest of the range checking, and the task says so openly. `getBytes()` still calls `getBytesAt( 0, getSize() )`, which always passes for a non-negative size. A tiny negative size, from -1 to -6, passes the constructor because `( s + 3 ) / 4` rounds to zero. For such a struct, `getBytes()` now reports the out-of-range exception instead of a negative array size.

In `setStructAt`, the check comes after reading `s.getSize()` but before `s.getBytesAt( 0, n )`. A source struct too large for the remaining space is therefore rejected before its bytes are copied out.

The comments have to follow the code. The `setBytesAt` remark that there is no size check and only the array bounds the copy becomes false. The `getBytesAt` remark that padding bytes can be read becomes false. Both get rewritten. The `getSize()` javadoc, which says the array may be larger than the size, gains a sentence saying the accessors reject ranges past the size. The class javadoc describes the rule once, so subclass authors know what to expect. The constructor's note that a size of zero makes every access go out of bounds stays true: the check now rejects every non-empty range for size zero, and `getBytesAt( 0, 0 )` still returns an empty array.

`getArray()` is left alone. It returns the live array by design, and a caller using it has chosen raw access. Subclasses that touch the protected `ints` field directly are also outside the check; that is their own responsibility.

Existing in-range use is unaffected. Some code builds a 16-byte `IntArrayStruct`, writes into it and reads `getArray()[0]` back as `0x01020300`. All of those accesses lie within offsets 0 to 15, so every check passes and the stored int is the same as before.

A test should pin down the boundary on a size that is not a multiple of four, since that is where padding exists. On a 5-byte struct, `getByteAt( 4 )` must succeed, and `getByteAt( 5 )` and `getIntAt( 4 )` must throw. `setBytesAt( 3, new byte[2] )` must succeed while `setBytesAt( 3, new byte[3] )` must throw. `getBytesAt( 0, 5 )` must return five bytes and `getBytesAt( 1, 5 )` must throw. A negative offset must throw as well, and so must a large offset such as `Integer.MAX_VALUE` with a length of 4, to confirm that the overflow-safe comparison holds.

@@ -10,6 +10,13 @@
  * byte-sized, short-sized and int-sized fields and arrays.
  * IntArrayStruct is backed by an int array, so its data is
  * aligned on a 4 byte boundary.
+ * <P>
+ * Every accessor checks its byte range against the logical size
+ * given to the constructor, not against the length of the backing
+ * array. The array is rounded up to whole ints, so without this
+ * check the padding bytes past the logical size could be read and
+ * written silently. A range that does not lie entirely within
+ * the logical size throws an ArrayIndexOutOfBoundsException.
  * <P>
  * @see com.apple.mrj.jdirect.Struct
  * @see com.apple.mrj.jdirect.LongArrayStruct
@@ -28,22 +35,29 @@
     }
 
     protected final boolean getBooleanAt( int i ) {
+        checkRange( i, 1 );
         return Accessor.getBooleanFromArray( ints, i );
     }
 
     protected final byte getByteAt( int i ) {
+        checkRange( i, 1 );
         return Accessor.getByteFromArray( ints, i );
     }
 
     protected final char getCharAt( int i ) {
+        checkRange( i, 2 );
         return Accessor.getCharFromArray( ints, i );
     }
 
     protected final short getShortAt( int i ) {
+        checkRange( i, 2 );
         return Accessor.getShortFromArray( ints, i );
     }
 
     protected final int getIntAt( int i ) {
+        // The range is checked first: the direct read below would otherwise accept an aligned
+        // offset whose element lies only partly inside the logical size.
+        checkRange( i, 4 );
         // At an offset that is a multiple of 4 the value fills exactly one array element, so it is
         // read directly; any other offset straddles two elements and goes through Accessor.
         if ( ( i % 4 ) == 0 ) {
@@ -54,34 +68,44 @@
     }
 
     protected final long getLongAt( int i ) {
+        checkRange( i, 8 );
         return Accessor.getLongFromArray( ints, i );
     }
 
     protected final float getFloatAt( int i ) {
+        checkRange( i, 4 );
         return Accessor.getFloatFromArray( ints, i );
     }
 
     protected final double getDoubleAt( int i ) {
+        checkRange( i, 8 );
         return Accessor.getDoubleFromArray( ints, i );
     }
 
     protected final void setBooleanAt( int i, boolean b ) {
+        checkRange( i, 1 );
         Accessor.setBooleanInArray( ints, i, b );
     }
 
     protected final void setByteAt( int i, byte b ) {
+        checkRange( i, 1 );
         Accessor.setByteInArray( ints, i, b );
     }
 
     protected final void setCharAt( int i, char c ) {
+        checkRange( i, 2 );
         Accessor.setCharInArray( ints, i, c );
     }
 
     protected final void setShortAt( int i, short s ) {
+        checkRange( i, 2 );
         Accessor.setShortInArray( ints, i, s );
     }
 
     protected final void setIntAt( int i, int n ) {
+        // The range is checked first: the direct write below would otherwise fill padding bytes
+        // of an element that lies only partly inside the logical size.
+        checkRange( i, 4 );
         // An aligned write replaces the whole element; an unaligned write goes through Accessor so
         // that the neighbouring bytes are kept.
         if ( ( i % 4 ) == 0 ) {
@@ -92,31 +116,38 @@
     }
 
     protected final void setLongAt( int i, long n ) {
+        checkRange( i, 8 );
         Accessor.setLongInArray( ints, i, n );
     }
 
     protected final void setFloatAt( int i, float n ) {
+        checkRange( i, 4 );
         Accessor.setFloatInArray( ints, i, n );
     }
 
     protected final void setDoubleAt( int i, double n ) {
+        checkRange( i, 8 );
         Accessor.setDoubleInArray( ints, i, n );
     }
 
     protected void setBytesAt( int pos, byte[] a ) {
-        // Unlike HandleStruct, there is no size check against getSize() here; only the backing
-        // array length bounds the copy.
+        // The copy must fit within getSize(), not merely within the rounded-up backing array.
+        checkRange( pos, a.length );
         ArrayCopy.copyArrayToArray( a, 0, ints, pos, a.length );
     }
 
     protected void setStructAt( int pos, Struct s ) {
         int n = s.getSize();
+        // Checked before the source bytes are fetched, so an oversized struct is rejected early.
+        checkRange( pos, n );
         ArrayCopy.copyArrayToArray( s.getBytesAt( 0, n ), 0, ints, pos, n );
     }
 
     public byte[] getBytesAt( int pos, int len ) {
+        // Checked before allocating, so an out-of-range request fails without allocating; bytes
+        // past size but inside the rounded-up array are rejected like any other.
+        checkRange( pos, len );
         byte[] a = new byte[len];
-        // Bytes past size but inside the rounded-up array can be read without error.
         ArrayCopy.copyArrayToArray( ints, pos, a, 0, len );
         return a;
     }
@@ -137,11 +168,27 @@
 
     /**
      * Get the logical size of the struct in bytes. The underlying
-     * int array used to store the data may be larger than this size.
+     * int array used to store the data may be larger than this size,
+     * but the accessors reject any byte range that extends past it.
      * @return the size.
      */
     public final int getSize() {
         return size;
+    }
+
+    /**
+     * Check that the byte range starting at pos and extending len bytes
+     * lies entirely within the logical size of this struct.
+     * @param pos the byte offset of the first byte in the range
+     * @param len the number of bytes in the range
+     * @exception ArrayIndexOutOfBoundsException if the range is not within the struct
+     */
+    private void checkRange( int pos, int len ) {
+        // Written as pos > size - len so that a large pos plus len cannot overflow and pass.
+        if ( pos < 0 || len < 0 || pos > size - len ) {
+            throw new ArrayIndexOutOfBoundsException( "offset " + pos + ", length " + len
+                + " out of range for struct of size " + size );
+        }
     }
 
 // Instance Data
